The stop sheet for transfer quotes states several of its rules twice. Whether the visit guide counts is tested once for the button text and again when the stop is saved. Adding and removing a stop each spell out the same write to the draft, and matching headings and name-over-detail texts are styled separately in each place. The tour price line is also cut into pieces just to bold an amount. A later change can easily reach one copy and miss the other. State each rule once, with the same texts, layout, styling, test tags and saved values as today.

The problem here is repetition, not wrong behaviour. The sheet works today, but several decisions are written twice, and nothing keeps the two versions together. I want each decision to have one home, and the customer and the rest of the program should notice nothing.

The clearest case is the guide. `active2` is `guide != null && guideOn.value`, and the button text uses it directly. The click handler then asks `if (active2 && guide != null)` before it builds a `GuideChoice`. The second null test adds no information, because `active2` already implies it. It is probably there because the compiler did not carry the null check through a Boolean. The name `active2` does not help either, since the nearby `active` is a stop and not a flag.

What both places need to know is which guide, if any, goes with the stop. So I compute that value itself: `chosenGuide` is a `GuideChoice` when the stop has a guide and the switch is on, and null otherwise. The button text asks whether it is non-null, and the click handler stores it as it is. The text and the saved stop can then no longer disagree about the guide.

Two inputs show that the result is the same. If the stop has a guide, the switch is on and `lang` is "it", `active2` is true today and the handler builds a `GuideChoice` with the guide's slug, "it" and the guide's price. With the new lines `chosenGuide` holds exactly those three values and the button receives true. If the switch was left on but the current stop has no guide, `active2` is false and null is saved. `chosenGuide` is then null, so the button receives false and null is saved again.

Building the `GuideChoice` during composition instead of inside the click changes when it is created, so I checked what it depends on. `guide`, `lang` and the switch state are already read while the sheet is composed, and a change to any of them recomposes the sheet. The duration is different: the handler reads `minutes.value` when the button is tapped, and I keep that read there.

The second repetition is the write itself. Confirming and removing both copy `draft.extras` with a new `stop` and then call `onDismiss()`. Only the stop differs, and for removal it is null. A small local function, `saveStop`, takes a nullable `StopChoice` and does both steps in the present order, so the draft is updated before the sheet closes. It reads `draft.extras` when it is called, so the other extras are taken at the moment of the tap, as they are now.

I considered moving that write into the view model, which would be the more usual place for it. That would spread the work beyond this sheet and change how the draft is owned, which is a separate decision. A local function is enough to remove the duplication, and it keeps the assignment next to the two buttons that use it.

The texts repeat as well. The headings above the duration picker and above the tours both use muted 16sp text with 4dp of padding at the start and top. One private composable, `StopSectionLabel`, takes the string and supplies those values. I prefer a composable to a shared top-level `TextStyle`, because `BkColor.muted` is then still read during composition. That matters if the colour ever depends on the theme.

The stop row and the guide card also build the same column: a name in ink, 2dp of space, and a muted 15sp line below. The name differs, at 17sp Medium for a stop and 18sp SemiBold for the guide, so `NameWithDetail` takes the size and weight as parameters and does not force one look on both. The caller still passes `Modifier.weight(1f)`, because that weight belongs to the surrounding row.

The two columns also differ in how they treat an empty second line. The stop row hides a blank subtitle, while the guide card always shows its line. I do not want the shared composable to settle that silently, so it skips the line only for null. The stop row keeps its `isNotBlank()` test and turns a blank subtitle such as "  " into null before passing it on. The guide card passes the result of `GaraCopy.guideLine`, which is probably a plain `String`. The new parameter requires that, so it has to be checked when the file is compiled.

The tour price needs simplifying more than sharing. Today the code finds the amount in the sentence, appends the text before it, appends the amount inside `withStyle`, and appends the rest. A separate branch appends the whole sentence when the amount is not found. `AnnotatedString.Builder` can style a range with `addStyle`, so the whole sentence can be appended once and the bold range added only if the amount was found. The text no longer depends on the search at all.

Suppose the sentence is "From €120" and the amount is "€120". The index is 5, so the present lines append "From ", then the bold amount, then an empty remainder. The new lines append "From €120" and style the range from 5 to 9, which gives the same characters and the same bold span. If a translation writes the amount differently, `indexOf` returns -1 and both versions show the sentence unstyled. The index is valid for the builder only because this sentence is the first text in it, so I say that in a comment.

The dot before the drivers text currently depends on a second look at `tour.fromPrice`. I test whether the builder already holds text instead. The price branch always appends at least a space, so its length is above zero exactly when there is a price. With a price, a drivers text of "3 drivers" is appended as " · 3 drivers". Without a price it stands alone, and if `drivers` is null nothing is added. The imports follow from all this: `withStyle` is no longer needed, and the size parameter needs `TextUnit`.

Tests should pin down the behaviour that must not move. Confirming with the switch on should save the guide's slug, language and price, while a stop without a guide should save null even if the switch was left on. Removing should clear the stop and dismiss the sheet. For the tour line, a test should check the full text and the bold range with a price, with and without drivers, and also the drivers text alone. A blank subtitle should still produce no second line.

@@ -52,7 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -143,8 +143,7 @@
             capitalization = KeyboardCapitalization.Words,
             leading = { Icon(Icons.Outlined.Place, null) })
 
-        Text(stringResource(R.string.gara_stop_how_long), style = TextStyle(color = BkColor.muted, fontSize = 16.sp),
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+        StopSectionLabel(stringResource(R.string.gara_stop_how_long))
         // If minutes somehow isn't in durations, indexOf returns -1 and the segment falls back to
         // highlighting the first option.
         GaraSegmented(durations.map { GaraCopy.duration(it, s) },
@@ -163,8 +162,7 @@
         // Tours from the catalog; opening one closes the sheet first.
         val tours = vm.addons?.tours.orEmpty()
         if (tours.isNotEmpty()) {
-            Text(stringResource(R.string.gara_stop_tours), style = TextStyle(color = BkColor.muted, fontSize = 16.sp),
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+            StopSectionLabel(stringResource(R.string.gara_stop_tours))
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 tours.forEach { tour ->
@@ -183,17 +181,23 @@
 
         // The guide counts only when the current stop actually has one and the switch is on. A
         // switch left on from an earlier stop has no effect on a stop without a guide.
-        val active2 = guide != null && guideOn.value
+        val chosenGuide = guide?.takeIf { guideOn.value }
+            ?.let { GuideChoice(slug = it.slug, language = lang, price = it.price) }
+        // Adding and removing differ only in the stop they write; both then close the sheet. The
+        // other extras are taken from the draft at the moment of the tap.
+        fun saveStop(stop: StopChoice?) {
+            draft.extras = draft.extras.copy(stop = stop)
+            onDismiss()
+        }
         // With no label (nothing picked and the field blank or whitespace), the button shows the
         // generic add-stop title and is disabled.
         BkPrimaryButton(
             text = if (label.isEmpty()) stringResource(R.string.gara_addon_stop)
-                else GaraCopy.stopButton(label, minutes.value, active2, s),
+                else GaraCopy.stopButton(label, minutes.value, chosenGuide != null, s),
             onClick = {
-                draft.extras = draft.extras.copy(stop = StopChoice(label = label, minutes = minutes.value,
+                saveStop(StopChoice(label = label, minutes = minutes.value,
                     stopKey = active?.key,
-                    guide = if (active2 && guide != null) GuideChoice(slug = guide.slug, language = lang, price = guide.price) else null))
-                onDismiss()
+                    guide = chosenGuide))
             },
             modifier = Modifier.testTag("stop.add"),
             enabled = label.isNotEmpty())
@@ -206,10 +210,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(role = Role.Button) {
-                        draft.extras = draft.extras.copy(stop = null)
-                        onDismiss()
-                    }
+                    .clickable(role = Role.Button) { saveStop(null) }
                     .padding(vertical = 10.dp)
                     .testTag("stop.remove"))
         }
@@ -244,13 +245,44 @@
         ) {
             if (selected) Box(Modifier.size(8.dp).background(Color.White, CircleShape))
         }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(stop.name, style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.Medium))
-            // A blank subtitle is treated like a missing one, so the name stays vertically
-            // centered without an empty line.
-            stop.subtitle?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = TextStyle(color = BkColor.muted, fontSize = 15.sp))
-            }
+        // A blank subtitle is treated like a missing one, so the name stays vertically centered
+        // without an empty line.
+        NameWithDetail(
+            name = stop.name,
+            detail = stop.subtitle?.takeIf { it.isNotBlank() },
+            nameSize = 17.sp,
+            nameWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The muted heading above one section of the sheet, such as the duration picker or the tours.
+ */
+@Composable
+private fun StopSectionLabel(text: String) {
+    Text(text, style = TextStyle(color = BkColor.muted, fontSize = 16.sp),
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+}
+
+/**
+ * A name with an optional muted line below it, shared by the stop rows and the guide card. The
+ * two show the name in different sizes and weights, so the caller supplies both.
+ */
+@Composable
+private fun NameWithDetail(
+    name: String,
+    detail: String?,
+    nameSize: TextUnit,
+    nameWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(name, style = TextStyle(color = BkColor.ink, fontSize = nameSize, fontWeight = nameWeight))
+        // Only null hides the line; whether a blank detail counts as missing is up to the caller.
+        if (detail != null) {
+            Text(detail, style = TextStyle(color = BkColor.muted, fontSize = 15.sp))
         }
     }
 }
@@ -280,11 +312,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Outlined.Person, null, Modifier.size(26.dp), tint = BkColor.azure2)
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(guide.name, style = TextStyle(color = BkColor.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold))
-                    Text(GaraCopy.guideLine(guide.description, guide.price, guide.unit, s),
-                        style = TextStyle(color = BkColor.muted, fontSize = 15.sp))
-                }
+                NameWithDetail(
+                    name = guide.name,
+                    detail = GaraCopy.guideLine(guide.description, guide.price, guide.unit, s),
+                    nameSize = 18.sp,
+                    nameWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
                 // onCheckedChange is null so the Switch only renders the state; the surrounding
                 // toggleable row handles taps and exposes the Switch role for the whole row.
                 Switch(checked = on, onCheckedChange = null,
@@ -335,25 +369,24 @@
             tour.fromPrice?.let { price ->
                 val money = Money.eur(price, s.language)
                 val whole = s.get(R.string.gara_tour_from, money)
-                // Finds the formatted amount inside the localized sentence so that only the amount
-                // is bolded. For example, if money begins at index 5 of whole, characters 0 to 4
-                // are appended plain, then money in bold, then the rest from index 5 plus money's
-                // length. If a translation renders the amount differently and it is not found, the
-                // sentence is appended unstyled.
+                append(whole)
+                // Bolds only the formatted amount inside the localized sentence. The sentence is
+                // the first text in this string, so an index into whole is also an index into the
+                // result. If a translation renders the amount differently and it is not found, the
+                // sentence stays unstyled.
                 val at = whole.indexOf(money)
                 if (at >= 0) {
-                    append(whole.substring(0, at))
-                    withStyle(SpanStyle(color = BkColor.ink, fontWeight = FontWeight.Bold)) { append(money) }
-                    append(whole.substring(at + money.length))
-                } else {
-                    append(whole)
+                    addStyle(SpanStyle(color = BkColor.ink, fontWeight = FontWeight.Bold), at, at + money.length)
                 }
                 append(" ")
                 append(s.get(R.string.common_per_car))
             }
-            // The separator dot is added only when a price precedes the drivers text. Without a
-            // price, the drivers text stands alone, and with neither, the line is empty.
-            drivers?.let { append(if (tour.fromPrice != null) " · $it" else it) }
+            // The separator dot is added only when the price text precedes the drivers text.
+            // Without a price, the drivers text stands alone, and with neither, the line is empty.
+            if (drivers != null) {
+                if (length > 0) append(" · ")
+                append(drivers)
+            }
         }
         Text(context, style = TextStyle(color = BkColor.muted, fontSize = 15.sp))
     }
